The map test in the monitor tab only asks whether certain scripts exist somewhere in the recorded list of URLs. It would still pass if the activity pushed vehicle scripts before the page had answered its load poll. It would also pass if a vehicle were moved before being inserted, or if a later status poll started leaking V1005, a vehicle that is not on the account. The test should fail in each of these cases. Without that, the test misses the failures that leave the map blank or wrong on a real device.

The map test starts with the page URL and then calls `answerMapLoaded`. After that it waits until `javascript:insertVehicle('D3001')` shows up in the recorded `web.urls`. Every other check is a bare `contains` or `anyMatch` over the whole list. The V1005 exclusion is one `noneMatch` made at that single moment. The status-file step waits for an update that starts with `javascript:updateVehicle('V1001','114.060000'`. The map page then gets a `showDetail` call through its bridge.

None of these checks looks at order or at time, but the map page depends on both. A marker can only be named or moved after `insertVehicle` has created it. No vehicle script may run before the page reports that it has loaded. The comment above `answerMapLoaded` even says the scripts are awaited only after the poll is answered, yet the test never checks that nothing vehicle-related arrived earlier. The V1005 rule is described as "no script at all", but it is only tested before the first status poll. The poll is exactly the code path that talks to the server again and could bring back devices outside the account.

Here is an example of a record that passes today. The page URL comes first, then `javascript:updateVehicle('V1001','114.057000','22.543000',2,0,...)`, then `javascript:insertVehicle('V1001')`, and later the remaining inserts. Every `anyMatch` finds its entry and the test is green, even though on the real page the first update would hit a marker that does not exist. In the second case, a status poll after the file change sends `updateVehicle('V1005',...)` next to the moved V1001. The current test has already run its only V1005 check, so it does not notice.

I want three sharper properties. First, before `answerMapLoaded` there must be no vehicle script at all. Second, for every vehicle the test already expects (V1001, V1002, V1003 and D3001), no script that mentions its id may come before its own insert. Third, after the status poll, V1005 must still be absent, and the moved V1001 position must be recorded later than the original one.

For the first property I idle the main looper before answering the load poll, so that any work already due has a chance to run and be recorded. Then I assert that no URL starts with `javascript:insertVehicle(`, `javascript:setVehiName(` or `javascript:updateVehicle(`. I do not assert that the list holds only the map URL. The load poll itself is probably a script as well, so a rule like "nothing but the page URL" would fail for the wrong reason. `idle` runs only tasks that are already due and does not move the clock, so it cannot answer or skip the poll behind the test's back. A small predicate keeps the three prefixes in one place, and a method reference to it goes straight into `noneMatch`.

For the order rule I use a static helper, `assertInsertedFirst`. It takes the index of the exact string `javascript:insertVehicle('<idno>')` through `List.indexOf`, requires that index to be non-negative, and then checks that no earlier URL contains the quoted id `'<idno>'`. Quoting the id makes the rule apply to any script that passes it as an argument, not just the three names I know about today, and avoids false matches on ids that share a prefix. The insert itself sits at the index the loop stops at, so it is never checked against itself. I considered requiring an exact order of insert, then name, then update. The test only shows `setVehiName` for V1001, though, and nothing here says every vehicle gets a name before its first update, so that rule would go beyond what I can ground.

The helper takes a `List<String>`, which needs a `java.util.List` import. `web.urls` supports `get`, `contains` and `stream`, and its elements are used as strings, so it is probably a `List<String>` or a subtype. Passing it should therefore compile without any change to the recording WebView.

The order checks run right after the existing wait for the D3001 insert. At that point the test already relies on the V1001, V1002 and V1003 updates being present. Each of those updates must come after its insert under the new rule, so if any insert were missing the helper would report it rather than a vague `anyMatch` failure. D3001 is checked too. It is the one the test waits on, and it would be odd to leave the recorder out of the rule.

For the poll, I find the first index of the original V1001 update (`'114.057000','22.543000',`) and the first index of the moved one (`'114.060000'`). I require the original to exist and to come strictly before the move. With the record from the original data, the original update sits early in the list and the moved one only appears after `idleFor` and the wait, so the check holds. If the activity ever replayed a stale position after the poll, this check would not catch that by itself. But if the moved value showed up before the original one, which would mean a stale write or a wrong file being read, it would fail. After that I repeat the V1005 `noneMatch` over the whole record, now including every script the poll produced.

I place these checks after the try/finally that restores the status file. The recorded URLs do not depend on the file any more, and putting assertions inside the try would not make the restore any safer. The restore line stays exactly as it is.

Two comments need to match the stronger checks. The one above `answerMapLoaded` now says that no vehicle script may reach the page before the poll is answered. The V1005 comment now notes that the rule is checked again after a status poll. The comment about moving V1001 now speaks of a later update, because that is what the test will demand. The detail test and the list test are untouched, and every check that exists today stays as it is. The new assertions only reject records the old ones accepted.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import net.renvonia.cmsv6.AppTestSupport;
 import net.renvonia.cmsv6.AppTestSupport.RecordingWebView;
@@ -45,20 +46,52 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean isVehicleScript(String url) {
+		return url.startsWith("javascript:insertVehicle(") || url.startsWith("javascript:setVehiName(")
+				|| url.startsWith("javascript:updateVehicle(");
+	}
+
+	// Position of the first recorded URL that starts with the prefix, or -1 when none does.
+	private static int first(List<String> urls, String prefix) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The page can only name or move a marker it already holds, so no script may mention a vehicle
+	// before the one that inserts it.
+	private static void assertInsertedFirst(List<String> urls, String idno) {
+		int insert = urls.indexOf("javascript:insertVehicle('" + idno + "')");
+		assertTrue(idno + " is never inserted", insert >= 0);
+		for (int i = 0; i < insert; i++) {
+			assertTrue(idno + " is scripted before its insert: " + urls.get(i), !urls.get(i).contains("'" + idno + "'"));
+		}
+	}
+
 	@Test
 	public void mapShowsTheAccountsVehiclesAndFollowsTheServer() throws Exception {
 		MonitorActivity monitor = AppTestSupport.tab(login("admin", "admin123"), "monitor");
 		RecordingWebView web = web(monitor, R.id.monitor_webview);
 		// The map page itself is the first URL loaded, before any script.
 		assertEquals(MapWebView.MAP_URL, web.urls.get(0));
-		// The vehicle scripts below are awaited only after the page's load poll has been answered.
+		// No vehicle script may reach the page before its load poll has been answered; the scripts
+		// below are awaited only afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(web.urls.stream().noneMatch(MonitorActivityTest::isVehicleScript));
 		web.answerMapLoaded();
 		waitFor(() -> web.urls.contains("javascript:insertVehicle('D3001')"));
+		assertInsertedFirst(web.urls, "V1001");
+		assertInsertedFirst(web.urls, "V1002");
+		assertInsertedFirst(web.urls, "V1003");
+		assertInsertedFirst(web.urls, "D3001");
 		assertTrue(web.urls.contains("javascript:setVehiName('V1001','Truck 01')"));
 		assertTrue(web.urls.stream().anyMatch(u -> u.startsWith("javascript:updateVehicle('V1001','114.057000','22.543000',2,0,")));
 		assertTrue(web.urls.stream().anyMatch(u -> u.startsWith("javascript:updateVehicle('V1002','114.120000','22.560000',4,3,")));
 		assertTrue(web.urls.stream().anyMatch(u -> u.startsWith("javascript:updateVehicle('V1003','114.000000','22.500000',0,1,")));
-		// V1005 must appear in no script at all.
+		// V1005 must appear in no script at all; this is checked again after a status poll below.
 		assertTrue(web.urls.stream().noneMatch(u -> u.contains("V1005")));
 
 		waitFor(() -> text(monitor, R.id.monitor_vehi_address).equals("Futian Station, Shenzhen"));
@@ -68,7 +101,7 @@
 		File status = new File(AppTestSupport.DATA, "status.txt");
 		String before = new String(Files.readAllBytes(status.toPath()), "UTF-8");
 		// Moving V1001 in the server's copied status file and advancing the clock by one status
-		// interval must bring an update with the new position; finally restores the file so other
+		// interval must bring a later update with the new position; finally restores the file so other
 		// tests see the original data.
 		Files.write(status.toPath(), before.replace("jingDu=114057000", "jingDu=114060000").getBytes("UTF-8"));
 		try {
@@ -77,6 +110,11 @@
 		} finally {
 			Files.write(status.toPath(), before.getBytes("UTF-8"));
 		}
+		// The moved position must follow the original one, and the poll must not carry V1005 either.
+		int original = first(web.urls, "javascript:updateVehicle('V1001','114.057000','22.543000',");
+		int moved = first(web.urls, "javascript:updateVehicle('V1001','114.060000'");
+		assertTrue(original >= 0 && original < moved);
+		assertTrue(web.urls.stream().noneMatch(u -> u.contains("V1005")));
 
 		((MyJavascriptInterface) web.getJavascriptInterface("android")).showDetail("V1002");
 		Intent detail = shadowOf(monitor.getApplication()).getNextStartedActivity();
